Several tests in the groups flow each walk through three or more unrelated behaviours in a single run: listing, opening and creating from the Groups tab; details, settings and leaving; role filter, demotion and removal; adding peers and SMS invites; searches over groups, peers and contacts. The first failure hides everything after it, and later steps run on whatever state earlier ones left behind. Each of these behaviours should be tested on its own, from a known starting state, under a name that says what broke. Every check made today must stay.

The tests in question are written as journeys. groupsTabListsGlobalAndMyGroupsOpensOneAndCreates checks the default list, then the user's own groups, then the intent for a tapped row, then the intent for the create button. If the default list gains one extra text, the first assertEquals throws and nothing is learned about the two intents. The same holds for detailsOpenSettingsAndMembersThenLeave, membersFilterByRoleChangeRoleAndRemove, addPeersToGroupAndInviteContactBySms and searchFiltersByNameFromThreeCharacters.

The second cost is carried state. In the members test, user 4 is demoted before user 3 is removed, so the final assertion has to expect user 4 as USER, although removal has nothing to do with that role. In the add-members test, the SMS invitation is reached only after a peer has been added through the screen, so a fault in adding peers also appears as a missing SMS test.

What keeps these journeys together is mostly the price of reaching the screen. Getting to the Groups tab takes a sign-in, a MainActivity launch, a tap on the navigation entry and a cast of the primary navigation fragment, and the search test already repeats that sequence almost word for word. Splitting the tests without dealing with this would multiply the copies, so shared ways to reach a screen have to come first.

I therefore add groupsTab and showMyGroups for the Groups tab, and openDetails, openMembers and openAddMembers for GroupActivity. They belong beside the existing menu helper, because three of them go through it. Each one only navigates and contains no assertion, so a test still states for itself what it expects on the screen it reaches.

One alternative is to keep the journeys and collect failures, so that a run reports all of them. That doesn't suit this code: most steps depend on the screen the previous step left, so one missed navigation would produce a string of misleading failures. Separate tests with fresh activities give each failure a single cause.

The group copies need distinct ids. openDetails and openMembers take the id as a parameter, and every test passes its own, such as "gt-i", "gt-p" and "gt-d" for details. Whether rows in the backend's database survive from one test to the next still has to be checked, but with distinct ids the answer doesn't matter: a lookup by groupId never lands on a row that another of these tests has changed.

The details test removes createdBy from its row before opening the group, to show that details without a creator open too. I keep that removal inside openDetails, so the settings test and the leaving test also run on a group without a creator, exactly as they do now. Dropping it for two of the three would quietly change the conditions under which those steps are checked.

Splitting must not lose what the chains prove implicitly. Today, the tap on back after the settings screen is confirmed only because R.id.members can be tapped next, and the back after the members list only because R.id.exitGroup can be. Once those steps are in different tests, that evidence is gone, so I assert after each back that the screen is GroupDetailsFragment. This is also clearer than a null view or a wrong screen one step later.

The role assertions change in a way worth following with values. openMembers starts with user 2 as ADMIN, user 4 as ADMIN and user 3 as USER. Under the present lines, demotion is checked only by roles("gt-m")["4"] being "USER", and after the removal the map must be user 2 as ADMIN and user 4 as USER. Under the new lines, demotion must give user 2 as ADMIN, user 4 as USER and user 3 as USER. Removal, which starts from a fresh group, must leave users 2 and 4 both as ADMIN.

The wider demotion check closes a small gap. Suppose a demotion also dropped user 3 from the group. The single lookup for user 4 would still return "USER", and the later map would still match, because it expects user 3 to be gone by then. Comparing the whole map right after the demotion exposes the fault at the step that causes it. I also keep the evidence that the list still shows the untapped member after the demotion, since the present test relies on it by tapping that member next.

The filter test gains one check. At present R.id.all is tapped after the admin filter, but the next row tapped belongs to an ADMIN, who is visible under the admin filter as well, so that step doesn't show that the full list came back. Counting rows that contain a space gives 3 before the filter, and I expect 3 again after R.id.all. If the button did nothing, the count would stay at 2, the two full names that the admin filter leaves.

For the SMS test I create the group with users 3 and 4 already in it, as ADMIN and USER. That is the membership the present chain has reached when it opens the contacts tab, so the chat screen starts from an equivalent state and its "Add members" entry is used as before. The peer test no longer needs a variable for the group, because only the SMS test goes on to use it.

The searches split into groups, peers and contacts. One detail of the present sequence deserves keeping: the search field is shared, and it is cleared after a peer query before R.id.memberSearch switches to the contacts tab. I type "MEE" and clear it at the start of the contacts test, so that path is still exercised. After that, "ra" must list both device contacts with their numbers, and "rav" must narrow the list to one, as now.

Two smaller points follow. The comment in open refers to the test that asserts the extras as the first test, which stops being true once listing and tapping are separate, so it names tappingAGroupOpensItsChat instead. The suite also launches more activities than before and will probably take somewhat longer, since each launch settles for 1500. I accept that, because a failing name such as removingAMemberKeepsTheOthers then points straight at the behaviour that broke.

@@ -125,8 +125,8 @@
     private fun open(token: String, g: Group?): GroupActivity {
         signIn(token)
         val i = Intent(app, GroupActivity::class.java)
-        // These are the extras GroupFragment sends when a row is tapped, as the first test
-        // asserts; with no extras GroupActivity opens at create group.
+        // These are the extras GroupFragment sends when a row is tapped, as
+        // tappingAGroupOpensItsChat asserts; with no extras GroupActivity opens at create group.
         if (g != null) i.putExtra("GROUP_DATA", g).putExtra("SCREEN_ID", 1)
         // Settles 1.5 s so the first screen's network calls finish before the test reads it.
         return Robolectric.buildActivity(GroupActivity::class.java, i).setup().get().also { settle(1500) }
@@ -173,18 +173,51 @@
         return items
     }
 
-    @Test
-    fun groupsTabListsGlobalAndMyGroupsOpensOneAndCreates() {
+    /** MainActivity's Groups tab as its navigation entry opens it, still listing the global groups. */
+    private fun groupsTab(): GroupFragment {
         signIn("seed-token-asha")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get(); settle(1500)
         (main.findViewById<View>(R.id.grand_nav_view).withText("Groups")!!.parent as View).performClick(); settle(1500)
-        val f = (main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment)
+        return (main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as GroupFragment
+    }
+    /** Switches the Groups tab to the user's own groups. */
+    private fun GroupFragment.showMyGroups() { requireView().findViewById<View>(R.id.userGroups).performClick(); settle(1500) }
+    /**
+     * The details screen of a new group [id] with user 3, who is signed in, as its only ADMIN and
+     * user 2 as USER. Each test passes an id of its own, so none sees a row another one changed.
+     */
+    private fun openDetails(id: String): GroupActivity {
+        val g = newGroup(id, "Quiz Night", 3 to "ADMIN", 2 to "USER")
+        db.rows("groups").first { it.s("groupId") == id }.remove("createdBy") // details without a creator open too
+        // Opened from the chat screen, which is where a group opened with SCREEN_ID 1 starts.
+        return open("seed-token-meera", g).also { it.menu("View group info") }
+    }
+    /**
+     * The members screen of a new group [id] with users 2, who is signed in, and 4 as ADMIN and
+     * user 3 as USER. As with openDetails, each test passes an id of its own.
+     */
+    private fun openMembers(id: String): GroupActivity =
+        open("seed-token-vikram", newGroup(id, "Chess Club", 2 to "ADMIN", 4 to "ADMIN", 3 to "USER"))
+            .also { it.menu("View group info"); it.click(R.id.members) }
+    /** The add-members screen of the seed group g1, at its peers. */
+    private fun openAddMembers(): GroupActivity =
+        open("seed-token-asha", Group("g1", "RACE42", null, "Weekend Racers", null, "chat-g1", null)).also { it.menu("Add members") }
+
+    @Test
+    fun groupsTabListsGlobalThenMyGroups() {
+        val f = groupsTab()
         // The default tab lists only the global group, as its name followed by its description.
         assertEquals(listOf("Dorvo Lounge", "Everyone's hangout."), f.rows())
         // The user's own groups include the global group as well.
-        f.requireView().findViewById<View>(R.id.userGroups).performClick(); settle(1500)
+        f.showMyGroups()
         assertTrue(f.rows().containsAll(listOf("Weekend Racers", "Dorvo Lounge")))
+    }
+
+    @Test
+    fun tappingAGroupOpensItsChat() {
+        val f = groupsTab()
+        f.showMyGroups()
         f.tapRow("Weekend Racers")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(GroupActivity::class.java.name, started.component!!.className)
@@ -193,6 +226,12 @@
         // including the joining URL built from the code, the image and the description.
         assertEquals(Group("g1", "RACE42", "${BackendStandIn.base}groups/join/RACE42", "Weekend Racers", "${BackendStandIn.base}img/group-racers.png",
             "chat-g1", "Racing games every weekend.", false), started.getParcelableExtra("GROUP_DATA", Group::class.java))
+    }
+
+    @Test
+    fun createButtonOpensCreateGroup() {
+        val f = groupsTab()
+        f.showMyGroups()
         // the create button (my-groups tab) opens GroupActivity with no extras: its start destination, create group
         f.requireView().findViewById<View>(R.id.fab).performClick()
         val create = shadowOf(app).nextStartedActivity
@@ -230,28 +269,39 @@
     }
 
     @Test
-    fun detailsOpenSettingsAndMembersThenLeave() {
-        val g = newGroup("gt-d", "Quiz Night", 3 to "ADMIN", 2 to "USER")
-        db.rows("groups").first { it.s("groupId") == "gt-d" }.remove("createdBy") // details without a creator open too
-        val a = open("seed-token-meera", g)
-        // Opened from the chat screen, which is where a group opened with SCREEN_ID 1 starts.
-        a.menu("View group info")
+    fun detailsShowTheGroupAndOpenItsMembers() {
+        val a = openDetails("gt-i")
         assertTrue(a.screen is GroupDetailsFragment)
         // The play count and the description come from the fields copied from g1, not from
         // newGroup's arguments.
         assertTrue(a.texts().toString(), a.texts().containsAll(listOf("Quiz Night", "2 members", "12 games played", "Racing games every weekend.")))
+        a.click(R.id.members)
+        assertTrue(a.screen is GroupMembersFragment)
+        assertTrue(a.screen.rows().containsAll(listOf("Meera Iyer", "Vikram Das")))
+        // back returns to the details screen.
+        a.click(R.id.back)
+        assertTrue(a.screen is GroupDetailsFragment)
+    }
+
+    @Test
+    fun privateGroupButtonStoresTheSetting() {
+        val a = openDetails("gt-p")
         a.click(R.id.groupPermission)
         assertTrue(a.screen is GroupSettingsFragment)
         // The copied settings start private (checked); one tap stores status "false" in the first
         // settings row.
         assertTrue((a.view(R.id.privateGroupButton) as ToggleButton).isChecked)
         a.click(R.id.privateGroupButton)
-        assertEquals("false", db.rows("groups").first { it.s("groupId") == "gt-d" }.rows("settings")[0].s("status"))
-        // back returns to the details screen before each next action.
-        a.click(R.id.back); a.click(R.id.members)
-        assertTrue(a.screen is GroupMembersFragment)
-        assertTrue(a.screen.rows().containsAll(listOf("Meera Iyer", "Vikram Das")))
-        a.click(R.id.back); a.click(R.id.exitGroup)
+        assertEquals("false", db.rows("groups").first { it.s("groupId") == "gt-p" }.rows("settings")[0].s("status"))
+        // back returns to the details screen.
+        a.click(R.id.back)
+        assertTrue(a.screen is GroupDetailsFragment)
+    }
+
+    @Test
+    fun leavingAsTheOnlyAdminPromotesTheOtherMember() {
+        val a = openDetails("gt-d")
+        a.click(R.id.exitGroup)
         assertEquals("You left the group", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
         // When the only ADMIN leaves, the remaining member, user 2, becomes ADMIN.
@@ -259,9 +309,8 @@
     }
 
     @Test
-    fun membersFilterByRoleChangeRoleAndRemove() {
-        val a = open("seed-token-vikram", newGroup("gt-m", "Chess Club", 2 to "ADMIN", 4 to "ADMIN", 3 to "USER"))
-        a.menu("View group info"); a.click(R.id.members)
+    fun membersFilterByRole() {
+        val a = openMembers("gt-f")
         // Only rows that contain a space, the full names, are counted, so role labels such as
         // Admin are skipped.
         assertEquals(3, a.screen.rows().count { it.contains(" ") })
@@ -270,14 +319,27 @@
         // name.
         assertEquals(listOf("Admin", "Vikram Das", "Admin", "Kabir Sen"), a.screen.rows())
         a.click(R.id.all)
-        // all restores the full list before a member is tapped.
+        // all restores the full list, with the USER back in it.
+        assertEquals(3, a.screen.rows().count { it.contains(" ") })
+    }
+
+    @Test
+    fun removeGroupAdminDemotesOnlyTheTappedMember() {
+        val a = openMembers("gt-r")
         a.screen.tapRow("Kabir Sen")
         assertTrue(a.screen is GroupMembersInfoFragment)
         assertTrue(a.texts().containsAll(listOf("Kabir Sen", "Admin", "Remove as group admin")))
-        // Demoting user 4 writes USER and returns to the members list.
+        // Demoting user 4 writes USER, leaves users 2 and 3 as they were and returns to the
+        // members list, which still shows the member who was not tapped.
         a.click(R.id.removeGroupAdmin)
-        assertEquals("USER", roles("gt-m")["4"])
+        assertEquals(mapOf("2" to "ADMIN", "4" to "USER", "3" to "USER"), roles("gt-r"))
         assertTrue(a.screen is GroupMembersFragment)
+        assertTrue(a.screen.rows().contains("Meera Iyer"))
+    }
+
+    @Test
+    fun removingAMemberKeepsTheOthers() {
+        val a = openMembers("gt-m")
         a.screen.tapRow("Meera Iyer")
         assertTrue(a.texts().containsAll(listOf("Meera Iyer", "Member")))
         // for a member the code hides "remove" and "make admin"; the remove button's own call still works
@@ -285,14 +347,13 @@
         // performClick runs the listener even on a GONE view; the tapped member, user 3, drops out
         // of the roles map.
         a.click(R.id.members)
-        assertEquals(mapOf("2" to "ADMIN", "4" to "USER"), roles("gt-m"))
+        assertEquals(mapOf("2" to "ADMIN", "4" to "ADMIN"), roles("gt-m"))
         assertTrue(a.screen is GroupMembersFragment)
     }
 
     @Test
-    fun addPeersToGroupAndInviteContactBySms() {
-        val g = newGroup("gt-a", "Team Gamma", 3 to "ADMIN")
-        val a = open("seed-token-meera", g)
+    fun addPeersToGroup() {
+        val a = open("seed-token-meera", newGroup("gt-a", "Team Gamma", 3 to "ADMIN"))
         // With one member the chat shows the empty view, whose add-members button opens the screen
         // for adding members.
         a.click(R.id.emptyViewAddMembers)
@@ -305,6 +366,12 @@
         assertEquals(mapOf("3" to "ADMIN", "4" to "USER"), roles("gt-a"))
         assertTrue(a.screen is ChatGroupFragment)
         assertTrue(a.texts().contains("2 members"))
+    }
+
+    @Test
+    fun inviteContactBySms() {
+        val g = newGroup("gt-c", "Team Gamma", 3 to "ADMIN", 4 to "USER")
+        val a = open("seed-token-meera", g)
         // contacts tab: a device contact who is not a member is invited by SMS
         a.menu("Add members"); a.click(R.id.memberSearch)
         // The numbers come from a separate Phone query by contact id, since the plain contacts
@@ -347,12 +414,9 @@
     }
 
     @Test
-    fun searchFiltersByNameFromThreeCharacters() {
-        signIn("seed-token-asha")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get(); settle(1500)
-        (main.findViewById<View>(R.id.grand_nav_view).withText("Groups")!!.parent as View).performClick(); settle(1500)
-        val f = (main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
-        f.requireView().findViewById<View>(R.id.userGroups).performClick(); settle(1500)
+    fun groupSearchFiltersByNameFromThreeCharacters() {
+        val f = groupsTab()
+        f.showMyGroups()
         val search = f.requireView().findViewById<EditText>(R.id.groupEditText)
         // Each query settles 0.5 s, and only the two known group names are kept, so other rows
         // don't affect the result.
@@ -363,16 +427,25 @@
         assertEquals(listOf("Dorvo Lounge"), groups("LOU"))
         // Clearing the query restores the full list.
         assertEquals(listOf("Weekend Racers", "Dorvo Lounge"), groups(""))
-        // contacts: peers on the members tab, device contacts on the contacts tab, each from three characters
-        val a = open("seed-token-asha", Group("g1", "RACE42", null, "Weekend Racers", null, "chat-g1", null))
-        a.menu("Add members")
+    }
+
+    @Test
+    fun peerSearchFiltersByNameFromThreeCharacters() {
+        val a = openAddMembers()
         // Two letters leave the peer list unfiltered.
         a.type(R.id.memberSearchEditText, "me")
         assertTrue(a.screen.rows().containsAll(listOf("Vikram Das", "Meera Iyer", "Kabir Sen")))
         a.type(R.id.memberSearchEditText, "MEE")
         // Three letters filter peers by name, case-insensitively.
         assertEquals(listOf("Meera Iyer"), a.screen.rows())
-        // The field is cleared before switching tabs; the contacts tab uses the same search field.
+    }
+
+    @Test
+    fun contactSearchFiltersByNameFromThreeCharacters() {
+        val a = openAddMembers()
+        // The contacts tab uses the same search field as the peers, so a peer query is typed and
+        // cleared before switching tabs; it must not affect the contacts.
+        a.type(R.id.memberSearchEditText, "MEE")
         a.type(R.id.memberSearchEditText, ""); a.click(R.id.memberSearch)
         a.type(R.id.memberSearchEditText, "ra")
         // Two letters show every device contact, each as its name followed by its number.
